The audio cut bar does not cope well with input it cannot draw. An empty waveform array comes out as a row of flat two-pixel bars, which looks like a silent track rather than missing data. Before layout, or when the side paddings take up the whole control, the sample mapping divides by zero or by a negative width and draws a squashed or flat waveform. A non-finite progress value is accepted silently and gives a playback line with no valid position. These cases should be handled deliberately: show the placeholder instead of a misleading waveform, and reject a bad progress value with a clear message.

drawContent takes the cached bytes for path and treats only null as "not ready". A null value draws the placeholder text and returns. Anything else goes straight into the scale and sample mapping. There are three inputs that mapping cannot handle: a zero-length array, a non-positive content width, and an empty clip rect. None of them crashes, which is probably why they have gone unnoticed. Each one draws something that looks like valid output.

Take an empty array first. The scale loop finds no byte above 0, so scale falls back to 1. start is (int)(scrollLeft * 0 / width), which is 0. Because 0 >= 0, start is clamped to -1. end becomes (int)(-1 + ww * 0 / width), which is -1, and it is not clamped. s is 1 / ww and k is raised to 1. In every column r = min(-1, ...) is -1, so the inner loop never runs, sum stays 0, wh is 0 and is raised to 2. The result is a full row of 2 px lines across the bar, which is exactly what a silent recording looks like. An empty result from the loader should look like "no waveform", so it should take the same placeholder path as null. I widen that one condition to waveform == null || waveform.length == 0. I keep the assignment waveform = data in front of it, so the waveform field still holds whatever the cache returned.

The width case comes from int width = controlWidth - horizontalPadding * 2. scrollLeft is a float, so the division is float division and never throws. Take controlWidth 40 and horizontalPadding 20, with no scroll. Then width is 0, start is (int)(0f / 0), which is (int)NaN, which is 0. end is (int)(ww * 1000f / 0), which is (int)Infinity and clamps to 999. So for 1000 samples the whole file gets squeezed into the visible rect with a mapping that no longer matches where onDraw puts the playback line. If width is -10 with ww 400, end comes out as -40000. s is about -99.9975, k falls back to 1, and every window is empty, so flat bars again. When width is not positive, there is no content to spread samples over. The honest thing to show is the placeholder.

For ww <= 0 the column loop already does nothing, so nothing visible goes wrong. Still, there is nothing to draw into, and returning early keeps the mapping away from a zero divisor in s. In that case I return without drawing anything. A placeholder centred on the view would be drawn into a region that is clipped away anyway, so there is no point.

Both of these checks need to happen before canvas.save(). Otherwise an early return would leave an unbalanced save on the canvas. So I compute rect, ww and width first, do the checks, and only then save. The scale computation above stays where it is. It depends only on the bytes, and once it has run for a non-empty array its result is still valid when a later draw has a real width.

The placeholder code is now needed from two places, so I move the text paint setup, the one-time measurement of R.string.e4 and the drawText call into one private method. The behaviour stays the same: paint and text are created lazily once, and centring still subtracts horizontalPadding. That offset still makes sense because the method is only called from inside drawContent, after the base class may have shifted the canvas. I considered drawing a separate failure message for the empty case. The only string this view has is the placeholder, though, and adding a resource would reach outside this class.

On the progress side, setProgress stores any float. onDraw computes n = width * progress + horizontalPadding - scrollOffset. With NaN, both comparisons in the visibility check are false, so the code goes on to drawRect with NaN coordinates. With an infinite value the check correctly skips the line, but the caller has still handed over a position that means nothing. I make setProgress throw IllegalArgumentException for NaN or infinite values, and the message includes the offending value. Values outside [0, 1] stay allowed. The existing check already skips a line that is fully off screen, and a caller that rounds slightly past the end should not crash.

progress is also a public field, so it can be assigned without going through the setter. For that reason onDraw gets its own guard: it returns when n is NaN or infinite. This is checked on n rather than on progress because n is the value actually drawn. I also update the comment above the computation of n so that it names this new skip alongside the off-screen one.

For callers, the visible differences are these. An empty waveform or a non-positive content width now shows the placeholder text instead of bars. An empty clip rect draws nothing at all. setProgress now throws for NaN or infinite input. setPath, setDuration and the caching and reservation logic are unchanged. The panel code that calls setPath and the init task that calls setDuration keep working as before. A test that checks that waveform is non-null after loading is unaffected, because the field is still assigned from the cache before any of the new checks run.

Tests should pin down that an empty byte array for a cached path gives the placeholder path and draws no bars. They should check that a bar whose paddings consume its width does not reach the sample loop. They should check that setProgress(Float.NaN) and setProgress(Float.POSITIVE_INFINITY) throw, while setProgress(0.5f) and setProgress(1.01f) do not. Finally, a NaN assigned directly to progress should make onDraw skip the line instead of drawing a NaN rectangle.

@@ -86,19 +86,11 @@
         }
         waveform = data;
 
-        if (waveform == null) {
-            if (textPaint == null) {
-                textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-                textPaint.setColor(0xff262223);
-                textPaint.setTextSize(DisplayUtils.spToPx(getContext(), 13));
-            }
-            // The placeholder text and its width are measured once and kept. Centring subtracts
-            // horizontalPadding to offset the shift the base class may apply before drawContent.
-            if (text == null) {
-                text = getResources().getString(R.string.e4);
-                textWidth = text != null ? textPaint.measureText(text) : 0;
-            }
-            canvas.drawText(text, (getMeasuredWidth() - textWidth) / 2 - horizontalPadding, (getSeekBarHeiget() >> 1) + trackPadding, textPaint);
+        // A null entry means the load has not finished. An empty array holds no samples, and
+        // mapping it would draw flat bars that look like silent audio rather than missing data,
+        // so both show the placeholder.
+        if (waveform == null || waveform.length == 0) {
+            drawPlaceholder(canvas);
             return;
         }
 
@@ -116,14 +108,25 @@
                 scale = 1f;
             }
         }
-        canvas.save();
-
         Rect rect = getBackgroundClipRect();
         int ww = rect.width();
 
         // Samples are spread evenly over the zoomed content width without its side paddings, so
         // content pixel p maps to sample p * length / width.
         int width = controlWidth - horizontalPadding * 2;
+
+        // Before layout, or when the paddings take up the whole control, the mapping below would
+        // divide by zero or by a negative width and draw a squashed or flat waveform, so the
+        // placeholder is drawn instead. With no visible column there is nothing to draw at all.
+        if (width <= 0) {
+            drawPlaceholder(canvas);
+            return;
+        }
+        if (ww <= 0) {
+            return;
+        }
+
+        canvas.save();
 
         float scrollLeft = Math.max(scrollOffset - horizontalPadding, 0);
 
@@ -182,14 +185,36 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the placeholder text centred in the view in place of the waveform.
+     */
+    private void drawPlaceholder(Canvas canvas) {
+        if (textPaint == null) {
+            textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            textPaint.setColor(0xff262223);
+            textPaint.setTextSize(DisplayUtils.spToPx(getContext(), 13));
+        }
+        // The placeholder text and its width are measured once and kept. Centring subtracts
+        // horizontalPadding to offset the shift the base class may apply before drawContent.
+        if (text == null) {
+            text = getResources().getString(R.string.e4);
+            textWidth = text != null ? textPaint.measureText(text) : 0;
+        }
+        canvas.drawText(text, (getMeasuredWidth() - textWidth) / 2 - horizontalPadding, (getSeekBarHeiget() >> 1) + trackPadding, textPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = controlWidth - horizontalPadding * 2;
         // Maps progress to a view x with the same content mapping as the waveform, minus scroll;
-        // the line is skipped when it lies fully outside the view.
+        // the line is skipped when it lies fully outside the view or when progress, which may be
+        // assigned directly, gives no finite position.
         float n = width * progress + horizontalPadding - scrollOffset;
 
+        if (Float.isNaN(n) || Float.isInfinite(n)) {
+            return;
+        }
         if (n - lineWidth / 2f > getMeasuredWidth() || n + lineWidth / 2f < 0) {
             return;
         }
@@ -212,7 +237,14 @@
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if p is NaN or infinite, since such a value has no position
+     *                                  on the waveform.
+     */
     public void setProgress(float p) {
+        if (Float.isNaN(p) || Float.isInfinite(p)) {
+            throw new IllegalArgumentException("progress must be a finite fraction of the content width, got " + p);
+        }
         progress = p;
         ViewCompat.postInvalidateOnAnimation(this);
     }
